The engine gets only the first page of a player's Facebook friends. `requestFriends` reads the single response to "me/friends" and never follows the paging information Facebook returns. Players with a longer friend list therefore see only some of their in-game friends and an incomplete list of friends to invite. The friend request should read the whole list, page after page, before anything reaches the engine. Reading should stop safely if the paging never ends. The callbacks the engine receives, and their order, should stay as they are.

Today `requestFriends` signs in through `facebookSignIn` and then makes one call, `facebook.request("me/friends")`. From that response it takes the "data" array and splits the entries. Friends marked "installed" go one by one through `invokeAddFriend`. The others are collected into two parallel lists. Then `invokeAddFriendEnd` runs, followed by `invokeSetFaceBookFriendsNotInGame`. The Graph API returns friend lists in pages, with a "paging" object next to "data". That object carries "cursors" with an "after" value and, when more entries exist, a "next" link. Nothing reads "paging" today, so every friend beyond the first page is silently dropped.

The fix is to gather the entries of every page into one array before the existing split runs. I want a private helper that returns that combined array. The body of `requestFriends` then only swaps its first line and keeps the loop, the end marker and the not-in-game call exactly as they are. The engine sees the same sequence of callbacks, just over the complete list. Keeping the fetching apart from the dispatching also means no `invokeAddFriend` call is made until every page has arrived.

For the requests I use the three-argument form `facebook.request(path, Bundle, method)`, as `endSendRequestFilter` already does, with "GET". Each request passes a "limit" and, from the second page on, the "after" cursor. I prefer this to building a query string into the path, because the SDK presumably appends its own parameters such as the access token to the URL. Bundle parameters are the path it is built for.

I also do not follow the "next" URL directly. That would need a plain HTTP call outside the Facebook object, with the token handled by hand. The cursor keeps every request going through the same authenticated call as the rest of the file.

Termination needs care, because a loop driven by server data must not spin forever. The helper stops as soon as one of these holds:
- the "paging" object is missing or has no "next";
- a page comes back with an empty "data";
- the "after" cursor is absent or empty.

On top of that, it reads at most a fixed number of pages. I add two private constants next to `FACEBOOK_PERMISSIONS`: a page size of 100 and a maximum of 20 pages. At worst that means 2000 friends and 20 requests. This is far more than the first page gives today, and still bounded if the server keeps handing out cursors.

Error handling has to widen slightly. The current catch only takes `JSONException`, and the one-argument `request` evidently fits that. The three-argument call elsewhere in this class sits inside a catch of `Exception`, so it may declare network exceptions. The helper is declared `throws Exception`, and `requestFriends` catches `Exception`, logging under the same "Facebook friends failed" message.

This also changes what a failure means, so the comment over the catch needs rewriting. Before, a JSON error partway through the loop could leave some friends already sent and skip only the end marker and the not-in-game list. Now a request or parse error on any page happens before dispatch, so the engine receives nothing at all. An error while splitting the entries can still stop the loop partway through, as before. The javadoc on `requestFriends` also needs a sentence saying all pages are read first. Its existing example about 3 friends with 1 installed still holds.

Here is an example. A player has 250 friends, 3 of them installed, and one installed friend falls beyond the first page. Today the engine gets only the first page's entries: the installed friends found there, the end marker, and that page's remaining friends as the two arrays. With the helper, the requests return 100, 100 and 50 entries, and the third response has no "next", so the loop stops after three requests. The engine then gets 3 `invokeAddFriend` calls, then `invokeAddFriendEnd`, then id and name arrays of length 247. A player with 40 friends gets a single request whose paging has no "next", so one call is made as before, only with an explicit limit.

A test should stub the friends response across pages. It should check three things:
- the combined entries keep page order and the callbacks match the example counts;
- a response without "next", or with an empty page, stops after that page;
- a server that always returns a cursor is cut off at the page cap.

It should also check that a failure on a later page produces no `invokeAddFriend` calls. The sign-in failure path, the `userId` parameter and the other Facebook flows are untouched.

@@ -93,6 +93,12 @@
 	 * Requested only when facebookSignIn finds no valid session and has to authorize.
 	 */
 	private static final String[] FACEBOOK_PERMISSIONS = { "public_profile", "user_friends" };
+	/**
+	 * requestFriends asks for this many friends per page and reads at most
+	 * FACEBOOK_FRIENDS_MAX_PAGES pages, so paging that never ends cannot keep it looping.
+	 */
+	private static final int FACEBOOK_FRIENDS_PAGE_SIZE = 100;
+	private static final int FACEBOOK_FRIENDS_MAX_PAGES = 20;
 
 	/**
 	 * Set in onCreate; the static GCM status helpers use it as their Context, so they need
@@ -378,13 +384,17 @@
 	 * Friends marked "installed" go to the engine one by one and are followed by an end marker;
 	 * the rest go as two parallel arrays. For example, with 3 friends of which 1 is installed,
 	 * there is one invokeAddFriend, then invokeAddFriendEnd, then id and name arrays of length 2.
+	 * All pages of the friend list are read before anything goes to the engine, so the counts
+	 * cover every friend and not only the first page.
 	 */
 	public void requestFriends(int userId) {
 		facebookSignIn(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					JSONArray friends = new JSONObject(facebook.request("me/friends")).getJSONArray("data");
+					// Every page is fetched first; a failure here reaches the catch before any
+					// friend has been sent.
+					JSONArray friends = requestAllFriends();
 					ArrayList<String> ids = new ArrayList<String>();
 					ArrayList<String> names = new ArrayList<String>();
 					for (int i = 0; i < friends.length(); i++) {
@@ -400,8 +410,9 @@
 					}
 					InvokeHelper.invokeAddFriendEnd();
 					InvokeHelper.invokeSetFaceBookFriendsNotInGame(ids.toArray(new String[0]), names.toArray(new String[0]));
-				} catch (JSONException e) {
-					// A JSON error partway through skips the end marker and the not-in-game list.
+				} catch (Exception e) {
+					// A request or JSON error on any page sends nothing; a JSON error while sending
+					// skips the end marker and the not-in-game list.
 					Log.e(TAG, "Facebook friends failed: " + e.getMessage());
 				}
 			}
@@ -411,6 +422,38 @@
 				Log.e(TAG, "Facebook sign-in failed, no friends read");
 			}
 		});
+	}
+
+	/**
+	 * Reads me/friends page by page and returns the entries of every page in order. It follows the
+	 * "after" cursor while the paging block has a "next" link, and stops early on an empty page, a
+	 * missing cursor or after FACEBOOK_FRIENDS_MAX_PAGES pages.
+	 */
+	private JSONArray requestAllFriends() throws Exception {
+		JSONArray all = new JSONArray();
+		String after = null;
+		for (int page = 0; page < FACEBOOK_FRIENDS_MAX_PAGES; page++) {
+			Bundle params = new Bundle();
+			params.putString("limit", String.valueOf(FACEBOOK_FRIENDS_PAGE_SIZE));
+			if (after != null) {
+				params.putString("after", after);
+			}
+			JSONObject response = new JSONObject(facebook.request("me/friends", params, "GET"));
+			JSONArray data = response.getJSONArray("data");
+			for (int i = 0; i < data.length(); i++) {
+				all.put(data.getJSONObject(i));
+			}
+			JSONObject paging = response.optJSONObject("paging");
+			if (data.length() == 0 || paging == null || !paging.has("next")) {
+				break;
+			}
+			JSONObject cursors = paging.optJSONObject("cursors");
+			after = cursors == null ? null : cursors.optString("after", null);
+			if (after == null || after.length() == 0) {
+				break;
+			}
+		}
+		return all;
 	}
 
 	/**
